The launcher test folds everything into a single method. The launch intent, six screen buttons and both dialog buttons are all checked there, so the first failure hides every later check and the report doesn't say which button broke. The test also only looks at the first intent each click produces. A button that starts an extra screen, or a dialog button that also launches an activity, would still pass. I want each launcher concern checked on its own, with failures that name the culprit. Every click should be held to starting exactly what it should and nothing more.

Right now `launcherEntriesOpenEveryScreenAndDialog` does four jobs in a row:
- It reads the package's launch intent and compares its component class to `MainActivity`.
- It walks the parallel `buttons` and `screens` arrays, clicking each button and comparing the class name of `getNextStartedActivity()`.
- It clicks `button_about` and checks that the latest dialog is a showing `dialog_about`.
- It does the same for `button_websites`.

Because these are sequential assertions in one method, a broken tips button stops the run before the gallery buttons, the about dialog or the websites dialog are ever looked at.

The bigger gap is what the checks leave out. `getNextStartedActivity()` pops only the head of the started-intent queue. If the tips button started `Tips` and then some other screen, the loop's assertion would see `Tips` and pass. The leftover intent would then be popped by the next pass, and that pass would report a mismatch against the wrong button. The about and websites clicks are never checked for intents at all. If the about button showed its dialog and also started `Tips`, `assertTrue(about instanceof dialog_about && about.isShowing())` would still hold. The websites test has the same weakness: after `button_payesh` it checks only the data string, not the action, and neither entry is checked for firing a single intent.

I split the method into focused tests:
- `launchIntentNamesMainActivity` covers the manifest.
- `eachScreenButtonStartsOnlyItsOwnScreen` keeps the parallel-array loop.
- `aboutButtonShowsAboutDialogOnly` and `websitesButtonShowsWebsitesDialogOnly` cover the two dialogs.

JUnit builds a fresh instance per method, so each of these gets its own `main` from the field initializer. That means no state leaks between them, and the about dialog no longer sits underneath the websites check.

For the "exactly one" rule I add a small private helper, `onlyStartedActivity`. It pops the next intent, asserts it is not null, then asserts the queue is now empty and returns the intent. I considered writing the double pop inline at every click, but there are eight click sites across the loop and the websites test. One helper with fixed failure messages reads better and keeps the loop body a single assertion. For the dialog buttons the wanted outcome is the opposite, no intent at all, so there a direct `assertNull(shadowOf(main).getNextStartedActivity())` is clearer than bending the helper.

The loop gets a message built from `screens[i].getSimpleName()`, so a failure says which button misbehaved instead of only showing two class names. I also assert that `buttons.length` equals `screens.length`. The arrays are parallel, and if someone adds a button without its screen, the loop would otherwise hit an array index exception. The launch-intent test gains an `assertNotNull` with a message. Today a missing launcher entry shows up as a `NullPointerException` from `launch.getComponent()`, which says nothing about the manifest.

Two examples show the difference:
- Suppose the tips click starts `Tips` and also a second screen. The present loop passes its first pass, then fails on the clinic pass, comparing `Gallery_clinic` against the stray intent. The new loop fails at the tips pass with "more than one activity was started".
- Suppose the about click shows `dialog_about` and also starts an activity. The present test passes. The new about test fails on the `assertNull`.

The websites test keeps both addresses, `http://drrazavian.example` and `http://payesh.example`. Both entries now go through `onlyStartedActivity`, and the payesh intent is checked for `Intent.ACTION_VIEW` just as the drrazavian one already is. The comment about the cast and the first show filling the entry fields stays true and stays put.

Nothing is loosened. Every assertion in the old method survives in one of the new ones, and the only thing that changes is that the websites dialog is checked on an activity where about was not clicked first. The header comment and the loop comment describe the old single-intent reading, so both get rewritten to say that each click must start exactly one intent and the dialog buttons none. The new `assertNotNull` and `assertNull` come from `org.junit.Assert`, the same class the file already imports from, so two static imports cover them.

@@ -1,11 +1,15 @@
 /*
  * Robolectric checks of the launcher. The manifest's launch intent must name MainActivity, and
- * each of six buttons must start its matching screen. The about and websites buttons must leave
- * their dialog showing, and website entries must fire ACTION_VIEW with their own address.
+ * each of six buttons must start its matching screen and nothing else. The about and websites
+ * buttons must leave their dialog showing without starting any screen, and website entries must
+ * fire exactly one ACTION_VIEW with their own address. Each concern has its own test, so a
+ * failure names the button or entry at fault instead of hiding the checks after it.
  */
 package com.elbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +35,54 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Pops the next started intent and checks that it was the only one waiting, so a click that
+     * starts a second screen fails here instead of confusing the next check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void launcherEntriesOpenEveryScreenAndDialog() {
+    public void launchIntentNamesMainActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elbetec");
+        assertNotNull("no launch intent for com.elbetec", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void eachScreenButtonStartsOnlyItsOwnScreen() {
         int[] buttons = {R.id.button_tips, R.id.button_gallery_clinic, R.id.button_gallery_eye,
                 R.id.button_gallery_face, R.id.button_gallery_nose, R.id.button_gallery_wrinkle};
         Class<?>[] screens = {Tips.class, Gallery_clinic.class, Gallery_eye.class, Gallery_face.class,
                 Gallery_nose.class, Gallery_wrinkle.class};
-        // buttons and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each pass sees only the intent its own click started.
+        // buttons and screens are parallel arrays. onlyStartedActivity drains the queue, so each
+        // pass sees only what its own click started and fails if that was more than one intent.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getSimpleName() + " button", screens[i].getName(),
+                    onlyStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void aboutButtonShowsAboutDialogOnly() {
         main.findViewById(R.id.button_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof dialog_about && about.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void websitesButtonShowsWebsitesDialogOnly() {
         main.findViewById(R.id.button_websites).performClick();
         Dialog websites = ShadowDialog.getLatestDialog();
         assertTrue(websites instanceof dialog_websites && websites.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +93,13 @@
         dialog_websites websites = (dialog_websites) ShadowDialog.getLatestDialog();
 
         websites.button_drrazavian.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected address is the entry's label text, which comes from the site_* strings.
         assertEquals("http://drrazavian.example", intent.getDataString());
         websites.button_payesh.performClick();
-        assertEquals("http://payesh.example", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent payesh = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payesh.getAction());
+        assertEquals("http://payesh.example", payesh.getDataString());
     }
 }
